The report completion query gets slow as soon as a template has more than a handful of reports or the user picks many entities. To decide which report belongs to each entity, it reads the same report's dimension rows again for every entity and for every dimension it checks, so the number of reads grows with entities times reports times dimensions. The grid should cost roughly one read of dimension rows per report, whatever the number of entities. Rows, their order, the chosen report per entity and the status counts must stay exactly as they are.

Today the entity loop in query walks the reports of a template, newest first, and calls hasMembers for each until one matches. hasMembers loops over every dimension and, inside that loop, calls DisclosureReportHelper.getReportDims(report.getLong("id")) again. So one report's fidm_report_dim rows are fetched once per dimension checked, for every entity that reaches that report. Nothing of that is kept between calls, even though the rows of a report do not change while the grid is built.

An example shows the size of it. Take one template with 10 reports, 3 chosen entities and the dimensions Entity and Year, where no report matches. Each entity scans all 10 reports. For each report hasMembers reads the rows at least once and at most twice, depending on which dimension comes first and whether it already fails. That is between 30 and 60 reads for this template alone, and it multiplies with every template id. With dozens of entities, which is the normal use of this grid, it becomes hundreds of round trips for a few hundred rows of data.

The cause is not only the repeated read but also the way the match is split. Only the Entity part of the condition depends on the entity; the condition on the other dimensions, such as chosen years 11 and 12 matching a row for Year 12, is the same for every entity. Yet it is checked again inside the entity loop for every entity and report.

So I want two things. First, each report's rows are read once and grouped into a map from dimension number, as stored in dimnumber, to the set of dimmemberid values. Second, the non-entity part of the match runs once per report, before the entity loop, and leaves a list of candidate reports in their original newest-first order, each with its grouped rows. The entity loop then only asks, for each candidate, whether its rows hold the entity, and takes the first one that does. In the example this is 10 reads instead of 30 to 60, and the per-entity work becomes set lookups in memory.

I considered indexing the candidates by entity id so that each entity is found in one lookup. That needs care when more than one dimension is numbered Entity with different case, and it saves only in-memory work, while the reads are the real cost. A linear scan over candidates keeps the "first matching report wins" rule easy to see, so I leave it at that.

The case-insensitive comparison needs care. The old code compared number.equalsIgnoreCase(row.getString("dimnumber")). If I lower-cased the keys I could drift from equalsIgnoreCase on unusual characters. Instead I keep the keys exactly as stored and, when checking a dimension, go over the map entries and compare each key with equalsIgnoreCase. A report has only a few distinct dimension numbers, so this loop is cheap, and the result is the same as before: the dimension passes when any row has a number equal ignoring case and one of the ids. A null dimnumber key simply never matches, as equalsIgnoreCase(null) was false before.

The id checks keep their meaning. Before, ids was a list and contains compared boxed values with equals. Now both sides are sets of Long, and the report side comes from getLong, so a null member id among the chosen ones still matches nothing. For the Entity dimension the old code put exactly the entity's id into ids, so that list was never empty and the check always applied. The new entity check uses a singleton set of entity.getId() for every dimension numbered Entity, ignoring case, and so keeps that behaviour even when two such dimensions are present. A non-entity dimension with no chosen members still puts no condition on the report.

Order and selection stay. Candidates are collected in the order of reports, which is "createtime desc", so the first candidate holding the entity is the same report the old loop found first: any report the old hasMembers accepted passes both the non-entity part and the entity part in the new code, and the reverse holds too. The status, the count in statusMap, the statusList filter and the values written into the columns are untouched, so the grid and the counts come out identical.

One edge is the case without entities. The old code never called hasMembers when entities was empty, since the entity loop did nothing. I guard the candidate building with a check on entities being non-empty, so that case still reads no dimension rows and adds neither rows nor counts. The first call from the form plugin with empty lists goes through as before, and ReportQueryEBHelper keeps its dataset filter and prefix because the signature of query does not change.

The old hasMembers had the report and the entity in its signature; it is private, so I can reshape it to take the grouped rows and the dimensions and check only the non-entity part. The entity part and the grouping get their own small private helpers. The class comment and the comment about how a dimension passes still hold and move with the code. Three imports are needed: Collections, HashSet and Set.

A test should pin down that the chosen report per entity stays the newest one that covers both the entity and the other chosen members. For example: reports A (newer) with Entity 1 and Year 11, and B (older) with Entity 2 and Year 12. Chosen entities 1 and 2 with years 11 and 12 give A for entity 1 and B for entity 2. With only year 12 chosen, entity 1 gets status "0" and an empty reportname, and entity 2 gets B. The test should also check that dimension numbers in another case, such as "year" in the rows against "Year" in the chosen dimension, still match.

Finally, a test with a stub for getReportDims should count its calls: one per report of each template when entities are chosen, and none when no Entity dimension is given. That pins down the point of the change, where the old code gave a count that grew with the number of entities.

@@ -8,9 +8,12 @@
 package kd.epm.far.business.fidm.reportQurey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -78,11 +81,25 @@
             // one created.
             List<DynamicObject> reports = new ArrayList<>(QueryServiceHelper.query("fidm_report", "id,name,status",
                     filters.toArray(new QFilter[0]), "createtime desc"));
+            // The chosen members of the other dimensions do not depend on the entity, so they are
+            // checked once per report, with its rows read once, before the entity loop. The
+            // candidates keep the newest-first order.
+            List<DynamicObject> candidates = new ArrayList<>();
+            List<Map<String, Set<Long>>> candidateDims = new ArrayList<>();
+            if (!entities.isEmpty()) {
+                for (DynamicObject report : reports) {
+                    Map<String, Set<Long>> reportDims = groupReportDims(report);
+                    if (hasMembers(reportDims, dims)) {
+                        candidates.add(report);
+                        candidateDims.add(reportDims);
+                    }
+                }
+            }
             for (DimMemberInfo entity : entities) {
                 DynamicObject found = null;
-                for (DynamicObject report : reports) {
-                    if (hasMembers(report, dims, entity)) {
-                        found = report;
+                for (int r = 0; r < candidates.size(); r++) {
+                    if (hasEntity(candidateDims.get(r), dims, entity)) {
+                        found = candidates.get(r);
                         break;
                     }
                 }
@@ -108,31 +125,66 @@
         return dto;
     }
 
-    /** Whether the report has the entity and, of every other dimension with chosen members, one of them. */
-    private static boolean hasMembers(DynamicObject report, List<MutilF7DimsionInfo> dims, DimMemberInfo entity) {
+    /**
+     * The report's fidm_report_dim rows grouped by their dimension number as stored, so that they
+     * are read once per report instead of once per entity and dimension.
+     */
+    private static Map<String, Set<Long>> groupReportDims(DynamicObject report) {
+        Map<String, Set<Long>> reportDims = new HashMap<>();
+        for (DynamicObject row : DisclosureReportHelper.getReportDims(report.getLong("id"))) {
+            reportDims.computeIfAbsent(row.getString("dimnumber"), k -> new HashSet<>()).add(row.getLong("dimmemberid"));
+        }
+        return reportDims;
+    }
+
+    /** Whether the report has, of every dimension other than Entity with chosen members, one of them. */
+    private static boolean hasMembers(Map<String, Set<Long>> reportDims, List<MutilF7DimsionInfo> dims) {
         for (MutilF7DimsionInfo dim : dims) {
             String number = dim.getDimensionInfo().getNumber();
-            List<Long> ids = new ArrayList<>();
+            // The entity is checked for each entity on its own, in hasEntity.
             if ("Entity".equalsIgnoreCase(number)) {
-                ids.add(entity.getId());
-            } else {
-                dim.getMemberInfos().forEach(m -> ids.add(m.getId()));
+                continue;
             }
+            Set<Long> ids = new HashSet<>();
+            dim.getMemberInfos().forEach(m -> ids.add(m.getId()));
             // A dimension with no chosen members puts no condition on the report.
             if (ids.isEmpty()) {
                 continue;
             }
-            boolean match = false;
-            for (DynamicObject row : DisclosureReportHelper.getReportDims(report.getLong("id"))) {
-                // The dimension passes when any of the report's rows has the same dimension
-                // number, ignoring case, and one of the ids. For example, chosen years 11 and 12
-                // match a row for Year 12.
-                match |= number.equalsIgnoreCase(row.getString("dimnumber")) && ids.contains(row.getLong("dimmemberid"));
-            }
-            if (!match) {
+            if (!hasAny(reportDims, number, ids)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether the report has the entity for every dimension numbered Entity, ignoring case. */
+    private static boolean hasEntity(Map<String, Set<Long>> reportDims, List<MutilF7DimsionInfo> dims, DimMemberInfo entity) {
+        Set<Long> ids = Collections.singleton(entity.getId());
+        for (MutilF7DimsionInfo dim : dims) {
+            String number = dim.getDimensionInfo().getNumber();
+            if ("Entity".equalsIgnoreCase(number) && !hasAny(reportDims, number, ids)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dimension passes when any of the report's rows has the same dimension number, ignoring
+     * case, and one of the ids. For example, chosen years 11 and 12 match a row for Year 12.
+     */
+    private static boolean hasAny(Map<String, Set<Long>> reportDims, String number, Set<Long> ids) {
+        for (Map.Entry<String, Set<Long>> entry : reportDims.entrySet()) {
+            if (!number.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (Long id : ids) {
+                if (entry.getValue().contains(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
